When several connectors are started together, the first failure stops the whole batch. Connectors earlier in the list stay started, and the ones after the failure are never tried, so a batch ends up half done. It also means one bad connector can block every connector that comes after it. Starting a list should attempt every connector and then report all failures at once, naming the connectors that failed. Setting connector jobs should also be available for a whole list, with the same behaviour. A single connector, or a list holding just one, must behave exactly as today.

Today the list form of start rejects an empty list, then loops over the beans and calls the single-bean start for each one. The single start throws an ExceptionConsole on any failure. That exception escapes the for loop, so the loop ends at the first bad connector. The comment above the loop states this plainly: with three beans and a failure on the second, the first is started and the third is never tried. Nothing rolls back the connectors that were already started. The caller is left with a partly applied batch and an error that comes only from the first connector that failed and does not name it.

The single-bean methods share another weakness. start and setConnectorJob are near-identical copies. Each does the same remote lookup, builds the same OperationMode.CONNECTOR argument, passes true and null, and has the same two catch blocks with the same log text and code 4009. Only the remote method they call differs. setConnectorJob also has no list form, so a list of jobs has to be looped by hand with the same stop-at-first-failure problem. The list form of start also declares an OperationMode local that it never uses.

I plan to fold the two single-bean bodies into one private helper that takes a boolean saying whether to call setConnectorJob or startConnector on the remote. Inside it, the remote lookup, the arguments, the catch of BackendException into ConnectorException with the backend message, and the fallback to the localized ERROR_0 message stay exactly as they are. The log text also keeps saying "start connector" for both actions. The comment on setConnectorJob already promises that it uses the same log text as start. I leave that promise true rather than widen this change into log wording. The public single-bean start and setConnectorJob become one-line delegations. CtrlConnectorStatus calls setConnectorJob and start on single beans, and those calls get exactly what they get today.

The code 4009 now appears in the helper, in the empty-list check and in the batch summary. I give it a private constant so these three uses cannot drift apart. The 4004 code in find belongs to a different operation, and I leave it alone.

The batch logic goes into a second private helper, shared by the list form of start and a new list form of setConnectorJob. It keeps the empty-list rejection first, with the same ConnectorException carrying the code and no message. It then walks the list in order and calls the single-bean helper for each connector. It catches the ExceptionConsole per connector, records the failed bean and remembers the first exception. The loop keeps going. Once every connector has been tried, it returns normally if nothing failed.

I considered leaving the loop as it is and only adding the list form of setConnectorJob. That would copy the stop-at-first-failure behaviour into a second place. The loop itself is what the code's own comment flags, so fixing it once in a shared helper is the better route. I also considered rolling back the connectors that were started before a failure. The remote offers nothing here to undo a start, and making one up is out of scope. Trying every connector at least means each one ends in a state that is meant, rather than skipped by accident.

How the batch reports failure needs care. If I always threw a new summary exception, a list with exactly one connector would change behaviour: today its failure carries the backend message, or ERROR_0, from the single start. So the helper counts how many connectors it attempted. When only one was attempted, it rethrows that connector's own exception unchanged. A one-element list therefore fails exactly as before, with the same code and message.

With two or more connectors attempted and at least one failure, the helper throws an ExceptionConsole wrapping a ConnectorException with code 4009. The message gives the failure count, the attempted count, and the string form of each failed bean in list order, separated by commas. The wording depends on the action: "connectors could not be started" for start and "connector jobs could not be set" for jobs. I use the bean's string form because it is already what the log lines print as the param. Each connector's own failure detail, the backend message or the underlying throwable, is still logged by the single-bean helper as it happens. The summary does not need to repeat those messages, and it stays readable for long lists.

Here is an example with three beans A, B and C, where B's remote call throws a BackendException with message "x". Under the present lines, A is started, the caller gets ConnectorException 4009 with message "x", and C is never tried. Under the new lines, A and C are both started, B's failure is logged, and the caller gets ConnectorException 4009 with the message "1 of 3 connectors could not be started: " followed by B's string form. With a single-bean list [A] where A fails the same way, both versions throw ConnectorException 4009 with message "x".

Edge cases follow from this. An empty list behaves as today. A list where every connector fails reports all of them, for example "3 of 3 ...". A list with no failures returns silently, as before. A failure that is not a BackendException in a multi-connector list now shows up in the summary under code 4009 instead of as ERROR_0. That is intended, since the summary covers mixed failure kinds. The individual ERROR_0 cases are still logged. The iteration uses the same for-each over BeanList that the present loop uses. I count attempts myself rather than rely on a size method of BeanList that I have not seen used here.

Some comments become false and have to change. The class header needs a sentence saying the list forms try every connector and report failures together. The loop comment about the third bean never being tried goes away together with the loop it describes. The empty-list comment moves with the check into the batch helper. The javadoc on setConnectorJob still holds, because it uses the same arguments, codes and log text as start, and I keep it. The connectorBean field comment still holds, because every method takes its connector as a parameter. I keep the field and init as they are.

The new imports are ArrayList and List from java.util. Everything else the helpers call is already used in the file: InterfaceFactory, the IConnector remote methods, Console, Messages, the ConnectorException constructors with and without a message, and logger.

A test should pin down several things with a stubbed remote: a three-bean list with a failure in the middle calls the remote for all three; the thrown exception carries code 4009 and names only the failed bean; a one-bean list rethrows the original exception with the backend message; an empty list throws 4009 without any remote call; and the list form of setConnectorJob calls setConnectorJob and never startConnector. The single-bean methods should also be checked to still pass OperationMode.CONNECTOR, true and null along with the token and working realm.

@@ -4,8 +4,13 @@
  * start and setConnectorJob send the connector in CONNECTOR operation mode, with true and null as
  * the next two arguments. A BackendException is re-raised as a ConnectorException with a fixed
  * code and the backend message. Any other failure is reported with the localized ERROR_0 message.
+ * The list forms of start and setConnectorJob try every connector in the list and then report all
+ * failures together.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.monitoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.ideasconnector.common.bean.ConnectorBean;
 import com.norterix.ideasconnector.common.enums.OperationMode;
@@ -26,6 +31,10 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n5725-T18\n(C)Copyright Acme Software 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
 
 	private static final long serialVersionUID = 221610358170453937L;
+	/**
+	 * Code used for every start and connector job failure, single or batch.
+	 */
+	private static final int START_ERROR_CODE = 4009;
 	/**
 	 * Filled by init; the methods below take their connector as a parameter instead of reading
 	 * this field.
@@ -62,19 +71,58 @@
 	 * the backend message.
 	 */
 	public void start(ConnectorBean connectorBean) throws ExceptionConsole {
+		invoke(connectorBean, false);
+	}
+
+	/**
+	 * Starts every connector in list order; a failure does not stop the remaining connectors.
+	 */
+	public void start(BeanList<ConnectorBean> connectorBeans)
+			throws ExceptionConsole {
+		invokeAll(connectorBeans, false);
+	}
+	
+	/**
+	 * Uses the same arguments, error codes and log text as start, but calls setConnectorJob on the
+	 * remote instead of startConnector.
+	 */
+	public void setConnectorJob(ConnectorBean connectorBean) throws ExceptionConsole {
+		invoke(connectorBean, true);
+	}
+
+	/**
+	 * Sets the job for every connector in the list, with the same rules as the list form of start.
+	 */
+	public void setConnectorJob(BeanList<ConnectorBean> connectorBeans)
+			throws ExceptionConsole {
+		invokeAll(connectorBeans, true);
+	}
+
+	/**
+	 * Calls the connector remote for one connector: setConnectorJob when job is true, otherwise
+	 * startConnector. Both get the same arguments, error codes and log text.
+	 */
+	private void invoke(ConnectorBean connectorBean, boolean job)
+			throws ExceptionConsole {
 		OperationMode oM = OperationMode.CONNECTOR;
 		try {
 			IConnector connectorRemote = (IConnector) InterfaceFactory
 					.getInterface("connector.ConnectorEJB");
-			connectorRemote.startConnector(connectorBean, oM, true, null,
-					Console.getApp().getAuth().getToken(), Console.getApp()
-							.getAuth().getWorkingRealm());
+			if (job) {
+				connectorRemote.setConnectorJob(connectorBean, oM, true, null,
+						Console.getApp().getAuth().getToken(), Console.getApp()
+								.getAuth().getWorkingRealm());
+			} else {
+				connectorRemote.startConnector(connectorBean, oM, true, null,
+						Console.getApp().getAuth().getToken(), Console.getApp()
+								.getAuth().getWorkingRealm());
+			}
 		} catch (BackendException e) {
 			logger.error(
 					"BackendException during start connector with param "
 							+ connectorBean, e);
 			throw new ExceptionConsole(new ConnectorException(
-					4009, e.getMessage()));
+					START_ERROR_CODE, e.getMessage()));
 		} catch (Throwable e) {
 			logger.error("Exception during start connector with param "
 					+ connectorBean, e);
@@ -83,47 +131,51 @@
 		}
 	}
 
-	public void start(BeanList<ConnectorBean> connectorBeans)
+	/**
+	 * Runs invoke for every connector in list order. A failure does not stop the loop: the
+	 * remaining connectors are still tried and the failures are reported together at the end.
+	 * When the list holds a single connector, its own exception is rethrown unchanged.
+	 */
+	private void invokeAll(BeanList<ConnectorBean> connectorBeans, boolean job)
 			throws ExceptionConsole {
-		OperationMode oM = OperationMode.CONNECTOR;
 		// An empty list is rejected with code 4009 and no message, instead of being treated as
 		// nothing to do.
 		if (connectorBeans.isEmpty()) {
 			throw new ExceptionConsole(new ConnectorException(
-					4009));
+					START_ERROR_CODE));
 		}
-		// Connectors start in list order, and the first failure stops the loop. Connectors started
-		// before it stay started. For example, with three beans and a failure on the second, the
-		// first is started and the third is never tried.
+		int attempted = 0;
+		List<ConnectorBean> failed = new ArrayList<ConnectorBean>();
+		ExceptionConsole firstFailure = null;
 		for (ConnectorBean cBean : connectorBeans) {
-			this.start(cBean);
+			attempted++;
+			try {
+				invoke(cBean, job);
+			} catch (ExceptionConsole e) {
+				failed.add(cBean);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
-	}
-	
-	/**
-	 * Uses the same arguments, error codes and log text as start, but calls setConnectorJob on the
-	 * remote instead of startConnector.
-	 */
-	public void setConnectorJob(ConnectorBean connectorBean) throws ExceptionConsole {
-		OperationMode oM = OperationMode.CONNECTOR;
-		try {
-			IConnector connectorRemote = (IConnector) InterfaceFactory
-					.getInterface("connector.ConnectorEJB");
-			connectorRemote.setConnectorJob(connectorBean, oM, true, null,
-					Console.getApp().getAuth().getToken(), Console.getApp()
-							.getAuth().getWorkingRealm());
-		} catch (BackendException e) {
-			logger.error(
-					"BackendException during start connector with param "
-							+ connectorBean, e);
-			throw new ExceptionConsole(new ConnectorException(
-					4009, e.getMessage()));
-		} catch (Throwable e) {
-			logger.error("Exception during start connector with param "
-					+ connectorBean, e);
-			throw new ExceptionConsole(Messages
-					.getCommonString("ERROR_0"));
+		if (failed.isEmpty()) {
+			return;
 		}
+		if (attempted == 1) {
+			throw firstFailure;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failed.size()).append(" of ").append(attempted)
+				.append(job ? " connector jobs could not be set: "
+						: " connectors could not be started: ");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failed.get(i));
+		}
+		throw new ExceptionConsole(new ConnectorException(
+				START_ERROR_CODE, message.toString()));
 	}
 
 	@Override
